When neither the app install time nor the update time can be read, new-user detection can still conclude that this is a fresh install, depending on how quickly the two failures follow each other. Unreadable times should never count as a new user, because that answer drives first-show behaviour.

getAppInstallTime and getAppUpdateTime both end in getOrDefault(System.currentTimeMillis()), so a failed read returns the current clock as if it were a real timestamp. The caller then computes installTime == updateTime and treats equality as the sign of a new user. The existing comment says that two failed reads need not produce equal values, but nothing prevents them from being equal: both clock reads can land in the same millisecond. The answer then depends on timing and not on anything known about the install.

Suppose both reads fail while the clock shows 1700000000000 for each fallback. Today the comparison sees two equal numbers and yields true. If the second fallback happens one millisecond later, the same failure yields false. With the new lines both getters return null and the result is false in either case. Successful reads go on to the same comparison as before, so 1000 and 1000 still give true, while 1000 and 5000 give false.

I make the getters return Long? and use getOrNull, which keeps their own error messages naming the time that failed. Nullability alone is not enough, because null == null is true in Kotlin and would turn the occasional wrong answer into a constant one. The check for missing values therefore has to come before the comparison. A different fixed fallback for each getter would also avoid equality, but it would still pass an invented timestamp off as a real one.

If only one read fails, the result is false as well, without comparing a real time against the clock. The log changes for failed reads: a line saying that the times are unavailable replaces the one that would have printed a clock value as an install or update time. A test should pin down both reads failing, each read failing alone, and the equal and unequal successful pairs. AdFrequencyControlManager calls isNewUser, so it probably gets the steadier answer without any change of its own.

@@ -263,10 +263,10 @@
     }
     
     /**
-     * Both times fall back to the current clock, read separately, so a failure on both reads need
-     * not produce equal values.
-     */
-    private fun getAppInstallTime(): Long {
+     * Both times are null when they cannot be read, so that a failed read is never mistaken for a
+     * real timestamp.
+     */
+    private fun getAppInstallTime(): Long? {
         return runCatching {
             val installTime = SoldavanPlatform.getInstance().timeoutMillis
             logInfo(LOG_TAG) { "App install time: $installTime" }
@@ -275,10 +275,10 @@
             .onFailure { error ->
                 logError(error, LOG_TAG) { "Failed to get app install time: ${error.message}" }
             }
-            .getOrDefault(System.currentTimeMillis())
-    }
-    
-    private fun getAppUpdateTime(): Long {
+            .getOrNull()
+    }
+    
+    private fun getAppUpdateTime(): Long? {
         return runCatching {
             val updateTime = SoldavanPlatform.getInstance().intervalMillis
             logInfo(LOG_TAG) { "App update time: $updateTime" }
@@ -287,7 +287,7 @@
             .onFailure { error ->
                 logError(error, LOG_TAG) { "Failed to get app update time: ${error.message}" }
             }
-            .getOrDefault(System.currentTimeMillis())
+            .getOrNull()
     }
     
     /**
@@ -300,6 +300,12 @@
         return runCatching {
             val installTime = getAppInstallTime()
             val updateTime = getAppUpdateTime()
+
+            // Two missing times would compare as equal, so an unreadable time counts as not new
+            if (installTime == null || updateTime == null) {
+                logInfo(LOG_TAG) { "App time info unavailable - installTime: $installTime, updateTime: $updateTime" }
+                return@runCatching false
+            }
 
             // Simple comparison for new users on first launch
 
